The test says the Sydney tree and its Harbour model are only there to stay out of view. Nothing checks that the layer ever shows them. A layer that only found trees near the first camera position would still pass. The test should also move the camera over Sydney and expect that tree with its own model.

The test writes three trees. Tree 1 and model 11 are near Tallinn. Tree 2 and model 21 are at Sydney. Tree 3 holds unreadable bytes at Tallinn. It then checks the layer at two cameras. At Tallinn, zoom 12, exactly one tree and the Old Town model must be visible. At zoom 8, below the style's first zoom of 10, both lists must become null.

Tree 2 is only used as something that must not appear. The layer is never asked to show it. So the test cannot catch a layer that keeps serving the first area it loaded. It also cannot catch one that fails to find a tree again after the lists were cleared below the first styled zoom. I want a third camera position, over Sydney at the same zoom0 / 4096 height. It should come right after the null check, so it also covers the change from no trees back to some trees.

I keep the existing polling pattern rather than adding a separate test method. The step from the zoom-8 state to a visible state is part of what I want covered, and a fresh test would start without it. The camera target is projection.fromWgs84(151.2f, -33.87f) followed by toInternal, the same order the Tallinn lines use for longitude and latitude. Model 21 is stored at exactly the tree's coordinates, so its expected internal position equals the camera centre. That lets me compare getMapPos against sydney.x and sydney.y within the same 0.01 tolerance.

Today the test ends after assertNull at zoom 8 and never looks at Harbour. With the new lines, the camera at Sydney and zoom0 / 4096 must produce one visible tree and one element titled "Harbour" at the Sydney position. Tree 1 and tree 3 both sit at Tallinn, far outside that view, so exactly one tree stays the right count. The comment on tree 2 says it is out of "the view used here". That is no longer true for the whole test, so I reword it to say it is out of view at Tallinn and that the last check moves the camera to it.

@@ -47,8 +47,8 @@
 		// the fromWgs84 calls below, as the position check shows.
 		NmlData.insertTree(db, 1, NmlData.tree(NmlData.node(box, box, new long[] { 11 }, new long[] { 0 })), 59.43f, 24.75f);
 		NmlData.insertModel(db, 11, 1, "Old Town", 59.4301f, 24.7501f, null);
-		// Tree 2 and model 21 are at Sydney, out of the view used here, so only Old Town can be
-		// visible.
+		// Tree 2 and model 21 are at Sydney, out of the view used at Tallinn, so only Old Town can be
+		// visible there; the last check moves the camera to Sydney to see them.
 		NmlData.insertTree(db, 2, NmlData.tree(NmlData.node(box, box, new long[] { 21 }, new long[] { 0 })), -33.87f, 151.2f);
 		NmlData.insertModel(db, 21, 2, "Harbour", -33.87f, 151.2f, null);
 		// Tree 3 also sits at Tallinn, with these bytes; the check for exactly one visible tree
@@ -90,5 +90,18 @@
 		renderer.setCamera(tallinn.x, tallinn.y, zoom0 / 256, tallinn.x, tallinn.y, false, false, false);
 		Poll.until("no trees below the styles' first zoom", () -> layer.getVisibleLODTrees() == null);
 		assertNull(layer.getVisibleElements());
+
+		// Back at zoom 12 but over Sydney, tree 2 must come into view with Harbour as its only model.
+		ImmutableMapPos sydneyMetres = projection.fromWgs84(151.2f, -33.87f);
+		ImmutableMapPos sydney = projection.toInternal(sydneyMetres.x, sydneyMetres.y);
+		renderer.setCamera(sydney.x, sydney.y, zoom0 / 4096, sydney.x, sydney.y, false, false, false);
+		Poll.until("the tree at Sydney", () -> layer.getVisibleLODTrees() != null && layer.getVisibleElements() != null
+				&& layer.getVisibleElements().size() == 1);
+		assertEquals(1, layer.getVisibleLODTrees().size());
+		NMLModel harbour = layer.getVisibleElements().get(0);
+		assertEquals("Harbour", ((DefaultLabel) harbour.getLabel()).getTitle());
+		// Harbour is stored at the tree's own coordinates, so it sits at the camera's centre.
+		assertEquals(sydney.x, harbour.getMapPos().x, 1e-2);
+		assertEquals(sydney.y, harbour.getMapPos().y, 1e-2);
 	}
 }
